The task square list moves its footer between loading, hidden and "no more" states, but nothing can read that state back. When the list hits the bottom, the host's scroll-to-bottom listener cannot tell whether a page request is already running or the last page has already arrived. It has to keep its own copy of that state in step with the view, or risk firing duplicate or pointless requests. The view should let the host ask whether a load-more is in progress and whether the end of the data has been reached.

The view owns one `PbListView` footer and three methods that drive it. `showLoadMore` goes through `showLoadMoreFooter`, which attaches the footer with `setNextPage(this.footerView)` and calls `startLoadData`. `hideLoadMoreFooter` detaches it with `setNextPage(null)` and calls `hide`. `showNoMoreData` attaches it again, calls `endLoadData` and sets the `list_no_more` text. Each method tells the footer what to show, but the view keeps no record of which one ran last. Once a method returns, the footer state exists only inside the widget.

The host is the controller. It builds this view, registers a refresh listener and a scroll-to-bottom listener, and calls `onRefreshComplete` and `onLoadMoreComplete`. The scroll-to-bottom listener probably decides whether to request the next page. When it fires, the two questions that matter are "is a request already in flight?" and "have we already been told there is nothing more?". The view is the one place that always knows both answers, because every footer change passes through it. Yet the host has no way to ask.

I want the view to keep that state itself. I considered querying the footer widget for its state, but that depends on `PbListView` internals this file does not use. It also could not tell "hidden" apart from "no more", since both are set through the same widget. A small private state field, set in exactly the three methods that already change the footer, keeps the record next to the code that changes it. Three constants are enough: hidden, loading and no-more. An int matches the plain style of the file better than a new enum type.

The state starts hidden. The constructor builds and skins the footer but never calls `setNextPage`, so nothing is attached until a caller asks. `showLoadMoreFooter` sets loading after `startLoadData`. `hideLoadMoreFooter` sets hidden after `hide`. `showNoMoreData` sets no-more after the `list_no_more` text is applied. I set the field after the widget calls, so the record follows the footer instead of getting ahead of it. The existing comment in `showLoadMoreFooter` about reuse by `showNoMoreData` and detaching via null stays accurate, and so does the one in `showNoMoreData`.

Two public getters answer the host's questions. `isLoadingMore` is true only in the loading state. `hasNoMoreData` is true only in the no-more state. I am not exposing the raw int or the constants. Callers then cannot depend on the numbering, and the private field can change later without breaking them. Nothing existing changes. The three footer methods still make the same widget calls in the same order, and every current call keeps compiling and behaving as it does today.

Some examples. On a new view, both getters return false. After `showLoadMore()`, `isLoadingMore()` returns true and `hasNoMoreData()` returns false. After a following `showNoMoreData()`, they return false and true. After `hideLoadMoreFooter()`, both are false again. Today the host has no call that answers either question at any of these points.

On edge cases: `onLoadMoreComplete` and the pull-refresh path do not touch the footer, so they do not change the state. A finished page request is expected to end with one of the three footer calls, as it does now. A pull-to-refresh that reloads from the first page leaves a no-more state in place until the host calls `showLoadMore` or `hideLoadMoreFooter`. That matches what the footer is actually showing, so the getters never disagree with the screen. The empty-state `NoDataView` is a separate header and does not affect footer state.

A test should check the transitions directly. A new view reports neither flag. Each of the three footer methods leaves exactly the matching flag set: loading after `showLoadMore`, no-more after `showNoMoreData`, neither after `hideLoadMoreFooter`. Calling `showLoadMore` after `showNoMoreData` clears the no-more flag.

@@ -41,6 +41,17 @@
      */
     private int noDataTopMargin;
     private View mRootView;
+    /**
+     * Footer states recorded by showLoadMore, hideLoadMoreFooter and showNoMoreData so the host can
+     * ask what the footer is doing before starting another page request.
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * The constructor never attaches the footer, so the list starts in the hidden state.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     public TaskSquareView(TaskFragment taskFragment) {
         this.hostPage = taskFragment;
@@ -136,6 +147,21 @@
         this.listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * True from showLoadMore until hideLoadMoreFooter or showNoMoreData is called; a
+     * scroll-to-bottom listener can use it to skip a second request for the same page.
+     */
+    public boolean isLoadingMore() {
+        return this.footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * True after showNoMoreData until the footer is hidden or set loading again.
+     */
+    public boolean hasNoMoreData() {
+        return this.footerState == FOOTER_STATE_NO_MORE;
+    }
+
     public void showLoadMore() {
         showLoadMoreFooter();
     }
@@ -145,11 +171,13 @@
         // which passes null.
         this.listView.setNextPage(this.footerView);
         this.footerView.startLoadData();
+        this.footerState = FOOTER_STATE_LOADING;
     }
 
     public void hideLoadMoreFooter() {
         this.listView.setNextPage(null);
         this.footerView.hide();
+        this.footerState = FOOTER_STATE_HIDDEN;
     }
 
     public void showNoMoreData() {
@@ -158,5 +186,6 @@
         // string instead.
         this.footerView.endLoadData();
         this.footerView.setText(this.hostPage.getResources().getString(ResourceIds.StringIds.list_no_more));
+        this.footerState = FOOTER_STATE_NO_MORE;
     }
 }
